printLocError is hard to follow and easy to break. Its position arithmetic depends on bare numbers that must match the length of the searched text, and it looks up the same text twice. Make it readable and safe to adjust, with identical output and failures.

printLocError pulls a line and a column number out of a message and puts them in front of it. Today it finds "at line " and adds 8, then finds ", column " and adds 9. Those numbers are simply the lengths of the two literals, but nothing ties them together, so rewording a literal without recounting would silently shift the substring. The ", column " search also runs a second time to find where the line number ends, and both values are boxed into Integer objects only to be unboxed for the comparison.

I want each marker spelled once, with its offset taken from its own length. Two private constants, LINE_MARK and COLUMN_MARK, do that, and one local holds the column marker's position for both of its uses. Integer.parseInt replaces the boxing; it accepts and rejects the same strings as the Integer constructor. A regular expression would be shorter to read, but it would change what happens to messages that do not fit the shape, so I stay with indexOf and substring.

Take "Error at line 12, column 5. Bad token". The present lines compute 14 and 16 as the bounds of "12", and 25 and 26 as the bounds of "5", then print "12.5: Error at line 12, column 5. Bad token". The new lines reach the same four positions and the same text. With line 0 and column 0 neither value is above zero, so the message still goes to printError without a prefix.

Malformed input needs care because I am not asked to make it lenient. "Error at line 12" has no column marker, so the end bound is -1 and substring throws StringIndexOutOfBoundsException, before and after. I also keep both substring calls ahead of both parses, so a message that is wrong in two ways still fails with the same exception. A test should pin down the prefixed case, the 0 and 0 case, one where only the column is positive, and the missing marker.

@@ -27,6 +27,9 @@
   private static ResourceBundle bundle = null;
   // Name of the properties file for this resource bundle.
   private final static String fileName = "oracle.jpub.mesg.MessagesText";
+  // Texts that precede the line and column numbers in a message given to printLocError.
+  private final static String LINE_MARK = "at line ";
+  private final static String COLUMN_MARK = ", column ";
   /**
    * Static yet written by every constructor, so the most recently constructed instance sets the
    * prefix for all messages. If no instance has been built, string concatenation yields null at
@@ -84,15 +87,15 @@
     abstract public void handleException(Exception e);
 
     public void printLocError(String str) {
-      int lineindex = str.indexOf("at line ")+8;
-      int colindex = str.indexOf(", column ")+9;
-      int coldotindex = str.indexOf(".", colindex);
-      String line = str.substring(lineindex, str.indexOf(", column "));
-      String column = str.substring(colindex, coldotindex);
-      Integer lineInt = new Integer(line);
-      Integer colInt = new Integer(column);
-      if (lineInt.intValue() > 0 || colInt.intValue() > 0)
-      str = lineInt +"." +colInt +": " +str;
+      int colmark = str.indexOf(COLUMN_MARK);
+      int lineindex = str.indexOf(LINE_MARK) + LINE_MARK.length();
+      int colindex = colmark + COLUMN_MARK.length();
+      String line = str.substring(lineindex, colmark);
+      String column = str.substring(colindex, str.indexOf(".", colindex));
+      int lineNum = Integer.parseInt(line);
+      int colNum = Integer.parseInt(column);
+      if (lineNum > 0 || colNum > 0)
+        str = lineNum + "." + colNum + ": " + str;
       printError(str);
   }
 
